The voice settings dialog assumes that its MMKV store always works. If the store cannot be opened, the exception escapes from the dialog, both when it opens and when it saves on closing. If a write fails without an exception, nobody finds out, and the player's volumes are back at their old values next time. The dialog should survive both cases, tell the player with a short message what could not be loaded or saved, and still close. Stored levels that could not be read must not be replaced by defaults the player never chose. Keys and stored values stay as they are.

The dialog touches its store at two moments. When it opens, `initView` reads two levels and two on/off flags through `MMKV.defaultMMKV()`, and when it closes, `saveVoiceSetting` writes the same four values back. Neither moment allows for the store failing, although both can fail.

Opening the store is the first weak point. `MMKV.defaultMMKV()` throws a `RuntimeException` when the library is not initialised or the native instance cannot be created. Nothing around the four reads catches it, so the exception leaves `initView` and most likely takes the app down, only because someone wanted to change a volume. Not being able to read a volume is a small problem, and the dialog already has sensible starting values in its fields: 100 for both levels and `true` for both switches.

The second weak point is quieter. `saveVoiceSetting` uses `putInt` and `putBoolean`, which follow the `SharedPreferences.Editor` interface and return the editor. They cannot report that a write failed. MMKV also offers `encode`, which returns a `Boolean` and writes an `Int` or a `Boolean` under a key in the same encoding. Moving to `encode` therefore gives me a result to check and leaves the stored data compatible with whatever else reads `music_voice` or `MUSIC_VOICE_ON`.

The simplest repair would be to wrap the reads in a `try` and carry on with the defaults. That alone would introduce a worse fault. Suppose the stored music level is 30, the stored sound level is 60, and the store fails while the dialog opens but works again when it closes. The dialog would show 100 for both, and closing it would write 100 over both stored levels, although the player touched nothing. A crash at least leaves the data alone.

So the dialog has to remember whether a value is really known. I add `musicVoiceKnown` and `soundVoiceKnown`, both starting as `false`. Each becomes `true` once its level and switch have been read, or once the player moves that slider. `saveVoiceSetting` writes a channel only when its flag is set. I keep one flag per channel because the player may set the music volume after a failed load and never touch the sound effects.

With the same stored values of 30 and 60 and a failed load, the present lines throw before any slider position is set. Under the new lines both sliders get their default of 100 and the player sees a message. If the player closes the dialog at once, nothing is written, and 30 and 60 survive. If the player drags the music slider to 40 first, `onProgressChanged` sets `musicVoice` to 40, `musicVoiceOn` to `true` and `musicVoiceKnown` to `true`. Closing then stores 40 for music and leaves the sound level at 60.

Apart from the reads, I mark the flags only in the two `onProgressChanged` callbacks. After a failed first load a slider stands at 100, so the first tap on its switch, which moves the slider to 0, changes the position and reaches the same callback. The comment after the reads says that the initial positions are set before the listeners are attached, so showing the defaults does not count as a choice by the player.

For a normal load the behaviour stays the same. Both flags become `true` during the reads, so closing the dialog writes all four values, just as it does today, even if the player changed nothing. I do not want to turn this into a scheme that writes only changed values, because that would be a different task.

In the save path, the work for one channel goes into `saveVoiceChannel`, which takes the two keys and the two values. It attempts both writes before it looks at the results, because a failed level should not prevent the switch state from being stored. It returns `true` only if both succeed. For example, if `encode` returns `true` for `music_voice` and `false` for `MUSIC_VOICE_ON`, today's code would drop that failure without a trace. The new code reports music as not saved, while the sound effects are still written on their own.

The exception has to be caught inside the save as well. According to the comment on the dismissal functions, every path saves first, so an exception from the store arrives before the dialog has closed. With the `catch` in `saveVoiceChannel`, the save always returns normally and closing can proceed. I catch `RuntimeException` because that is what the library throws. Catching `Throwable` would also hide errors such as running out of memory, which this dialog has no business swallowing.

The player hears about a failure through a `Toast`. It suits the save case in particular, because the dialog is about to disappear and any text inside it would go with it. I use the application context for the same reason, and if the fragment has no context, the message is skipped. `saveVoiceSetting` collects the failed channels and shows one message, so two failures do not queue two toasts. If only music fails, the text ends in "for music", and if both fail, it ends in "for music and sound effects".

The texts are plain English literals in the class. Moving them into string resources would be better for translation, but it means touching resource files, and I want this change to stay within the dialog. The technical cause goes to the log through `Log.w`, with the exception attached where there is one, so the message for the player can stay short and the reason is not lost.

I considered blocking the close when the save fails, so that the player could try again. I decided against it because a store that cannot be written would then trap the player in a settings panel over a running game. I also do not retry, since an immediate second attempt would probably meet the same condition. Two comments need to follow the code: the file header says that every close writes the fields back, and the dismissal comment says that the state is always written. Both would be false after a failed load or save.

A test should use a store that can be made to fail. It should check that a failing load leaves the dialog usable at 100 and on, that closing it untouched writes none of the four keys, and that moving only the music slider writes only the two music keys. A second group should let one `encode` return `false`, and check that the other channel is still written, that the message names the right channel, and that the dialog closes. A plain open and close with a healthy store should leave all four values as they were.

@@ -3,14 +3,18 @@
  * volumes. initView loads the saved levels and on/off flags from the default MMKV store, shows
  * them, and then attaches the listeners. Every slider move or switch tap updates the fields and
  * sends both slider positions to MediaPlayerHelper. The close button, dismiss and cancel all write
- * the fields back to MMKV under the same keys they were read from.
+ * the fields back to MMKV under the same keys they were read from. If the store fails, the player
+ * is told and the dialog carries on. A level that could not be loaded is written only after the
+ * player has chosen a new one.
  */
 package com.sd02.dobhallv.localgame.ui.qznn.widgets
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.sd02.common.base.BaseDialogFragment
@@ -28,6 +32,18 @@
     private var soundVoice = 100
     private var musicVoiceOn = true
     private var soundVoiceOn = true
+
+    /**
+     * True once the level and switch of a channel were loaded from MMKV or chosen by the player.
+     * While false, the fields above are only defaults and must not overwrite what is stored.
+     */
+    private var musicVoiceKnown = false
+    private var soundVoiceKnown = false
+
+    companion object {
+        private const val LOG_TAG = "VoiceSettingDialog"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_qznn_game_voice_setting
 
     override fun onStart() {
@@ -54,10 +70,20 @@
         }
         // On first launch nothing is stored, so both sliders start at 100 and both switches start
         // on.
-        musicVoice = MMKV.defaultMMKV().getInt("music_voice", 100)
-        soundVoice = MMKV.defaultMMKV().getInt("sound_voice", 100)
-        musicVoiceOn = MMKV.defaultMMKV().getBoolean("MUSIC_VOICE_ON", true)
-        soundVoiceOn = MMKV.defaultMMKV().getBoolean("SOUND_VOICE_ON", true)
+        try {
+            val store = MMKV.defaultMMKV()
+            musicVoice = store.getInt("music_voice", 100)
+            musicVoiceOn = store.getBoolean("MUSIC_VOICE_ON", true)
+            musicVoiceKnown = true
+            soundVoice = store.getInt("sound_voice", 100)
+            soundVoiceOn = store.getBoolean("SOUND_VOICE_ON", true)
+            soundVoiceKnown = true
+        } catch (e: RuntimeException) {
+            // MMKV throws when it is not initialised or its store cannot be opened. The dialog
+            // stays usable with the values the fields already have.
+            Log.w(LOG_TAG, "Loading the volume settings failed", e)
+            showVoiceError("Could not load the saved volume settings")
+        }
         // The initial positions are set before the listeners are attached. Otherwise
         // onProgressChanged would fire here and overwrite the loaded level, for example replacing
         // a stored 80 with 0 when the switch is off.
@@ -83,6 +109,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 musicVoice = progress
                 musicVoiceOn = musicVoice > 0
+                musicVoiceKnown = true
                 requireView().findViewById<TextView>(R.id.tvMusicSwitch).setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -105,6 +132,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 soundVoice = progress
                 soundVoiceOn = soundVoice > 0
+                soundVoiceKnown = true
                 requireView().findViewById<TextView>(R.id.tvSoundSwitch)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (soundVoice > 0) R.mipmap.ic_qznn_voice_on else R.mipmap.ic_qznn_voice_off)
                 MediaPlayerHelper.getInstance().setVolumes(
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Each dismissal path saves first, so the state is written whichever way the dialog closes.
+     * Each dismissal path tries to save first, whichever way the dialog closes. A failed save is
+     * reported to the player but does not keep the dialog open.
      */
     override fun dismissAllowingStateLoss() {
         saveVoiceSetting()
@@ -173,13 +202,52 @@
     }
 
     /**
-     * Writes the raw fields. The keys must stay the same as the ones read in initView, or saved
-     * values will not load back.
+     * Writes the raw fields of every channel whose values are known. The keys must stay the same as
+     * the ones read in initView, or saved values will not load back. Failures of both channels are
+     * collected into one message.
      */
     private fun saveVoiceSetting() {
-        MMKV.defaultMMKV().putInt("music_voice", musicVoice)
-        MMKV.defaultMMKV().putInt("sound_voice", soundVoice)
-        MMKV.defaultMMKV().putBoolean("MUSIC_VOICE_ON", musicVoiceOn)
-        MMKV.defaultMMKV().putBoolean("SOUND_VOICE_ON", soundVoiceOn)
+        val failed = mutableListOf<String>()
+        if (musicVoiceKnown && !saveVoiceChannel("music_voice", musicVoice, "MUSIC_VOICE_ON", musicVoiceOn)) {
+            failed.add("music")
+        }
+        if (soundVoiceKnown && !saveVoiceChannel("sound_voice", soundVoice, "SOUND_VOICE_ON", soundVoiceOn)) {
+            failed.add("sound effects")
+        }
+        if (failed.isNotEmpty()) {
+            showVoiceError("Could not save the volume settings for ${failed.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Writes the level and the switch of one channel and returns true only if both were stored.
+     * encode is used instead of putInt and putBoolean because it reports whether the write worked.
+     */
+    private fun saveVoiceChannel(levelKey: String, level: Int, switchKey: String, isOn: Boolean): Boolean {
+        return try {
+            val store = MMKV.defaultMMKV()
+            // Both writes are attempted, even if the first one fails.
+            val levelSaved = store.encode(levelKey, level)
+            val switchSaved = store.encode(switchKey, isOn)
+            if (!levelSaved) {
+                Log.w(LOG_TAG, "Writing $levelKey=$level failed")
+            }
+            if (!switchSaved) {
+                Log.w(LOG_TAG, "Writing $switchKey=$isOn failed")
+            }
+            levelSaved && switchSaved
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Saving $levelKey and $switchKey failed", e)
+            false
+        }
+    }
+
+    /**
+     * Uses the application context, because the message must outlive the dialog when a save fails
+     * while it is closing.
+     */
+    private fun showVoiceError(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 }
